The gauge's outline geometry is kept in hand-maintained copies that have to agree. The hit-test bands in contains and the rectangles built in setMode describe the same outline twice for each layout, once pixel-inclusive and once as width and height, and only comments keep them in step. The upright frame also writes every side segment twice, once for each side of its centre line. Each band and each side edge should be declared once, so the hit test, the element list and the frame cannot drift apart. Hit results, element rectangles and drawn pixels must stay exactly as they are today.

Today contains answers a hit test with one long boolean expression per layout. Mode 1 has thirteen inclusive bands, such as x 8..14 with y 0..4, and every other mode has ten. setMode then builds a fresh ElementList from the same outline written as java.awt.Rectangle objects, such as Rectangle(8, 0, 7, 5), and translates that list by getLeft() and getTop(). The javadoc on contains says plainly that the two lists must be edited together. The class comment repeats the warning. Nothing in the code enforces it. A maintainer who changes one band's width in setMode and forgets the matching inclusive bound in contains gets an element list and a hit test that quietly disagree.

I checked all twenty-three pairs against each other, and they agree today. Rectangle(x, y, w, h) in setMode always corresponds to the range x..x+w-1, y..y+h-1 in contains. For example, Rectangle(17, 32, 53, 8) matches the band 17..69 by 32..39, and Rectangle(0, 53, 51, 11) matches 0..50 by 53..63. So the data is correct, and the weakness is only that it is stored twice. That means I can keep a single copy without changing any result.

I want one table per layout, with each row holding {x, y, width, height} in the Rectangle form. The Rectangle form is the better canonical choice because setMode can hand the four numbers straight to the Rectangle constructor. contains can use exclusive upper bounds, xIn < x + width and yIn < y + height, which are exactly the inclusive bounds it checks today. A small static helper, bandsFor, picks SLANTED_BANDS for mode 1 and UPRIGHT_BANDS for anything else. That is the same split contains and setMode already make on getMode(). Modes 0, 2 and 4 therefore keep using the upright bands, as they do now.

The code suggests another way out: contains could test the point against the children list that setMode has built. That does not work well here. The list is translated by getLeft() and getTop(), while contains compares against unshifted offsets. contains may also be called before setMode has ever run for the current mode. Reusing the list would change behaviour as soon as the meter sits anywhere other than the origin. A shared static table avoids both problems. setMode still builds a new list each call and translates it once at the end, so the rectangles still start from their unshifted offsets.

I also considered storing the upright bands as half-widths around x = 25, since every one of them is symmetric. That would make the two band tables differ in shape, and setMode would need a different conversion for each layout. Keeping both tables in the same four-number form is simpler, and the symmetry stays visible in the numbers themselves: 16 with width 19 ends at 34, 0 with width 51 ends at 50.

The upright frame has the same kind of duplication. paintFrame draws the top cap at y 0, then twenty-five vertical segments on the left side, each followed by its mirror on the right. For every pair the two x values add up to 50: 16 with 34, 18 with 32, 0 with 50, 4 with 46. I will move the left-hand segments into UPRIGHT_EDGES, as rows of {x, y1, y2}, and draw each one through a helper, drawMirroredEdge. The helper draws (x, y1)-(x, y2) and then (50 - x, y1)-(50 - x, y2). The 50 gets a named constant, UPRIGHT_MIRROR, so the relation to the "symmetric about x = 25" wording is explicit. The top cap and the bottom edge at y 68 stay as single drawLine calls, because they are not pairs.

Drawing order matters if anyone records the calls, so I keep it identical. Today each pair is drawn left first, then right, from the top pair down to the (4, 67)-(4, 68) and (46, 67)-(46, 68) pair, and the bottom edge comes last. The table lists the left segments in that same order, and the helper draws left before right. The cap still comes first and the bottom edge still comes last.

Mode 1's frame is a single irregular loop with no symmetry, so I leave it as it is. I also leave paintLevelLines and the mound switch in paintLevel alone. Their fall-through switches encode how percentages map to rows, and turning them into tables would be a separate and riskier piece of work. Rewriting them does nothing to keep the outline in agreement with itself.

Some examples under the present and new code. In mode 1, contains(30, 10) returns false today, because the only band covering y 10 is x 0..27. With the table, the row {0, 10, 28, 5} gives 30 < 28, which is false. No other row's y range includes 10, so the loop ends and the method returns false. contains(30, 35) in mode 1 is true today through the 17..69 by 32..39 band. With the table, row {17, 32, 53, 8} gives 17 ≤ 30 < 70 and 32 ≤ 35 < 40, so it is true. In the upright layout, (30, 10) hits row {18, 5, 15, 11} because 18 ≤ 30 < 33 and 5 ≤ 10 < 16. (10, 10) hits nothing, which also matches today. Negative coordinates still fail, because every row starts at x ≥ 0 and y ≥ 0.

For the frame, the first table row {16, 1, 3} produces drawLine(16, 1, 16, 3) and then drawLine(34, 1, 34, 3), the two calls that stand there now. The row {0, 56, 63} produces the widest pair at x 0 and x 50, which still bounds liquid rows such as (1,60)-(49,60).

Several comments describe the duplication and have to change with it. The class comment says contains, the rectangle list and the paint methods must keep matching coordinates. The javadocs on contains and setMode describe each list as the other's inclusive or exclusive form. The explanatory comments attached to the band lists, about widths growing to 53 and about the 11-pixel-high widest band, move onto the tables. The paintFrame comments about mirrored pairs and the widest segments are reworded to point at the edge table. The hit-test examples stay in contains, because they still hold.

Nothing here changes anything callers can observe. contains keeps its signature and answers. setMode builds the same rectangles in the same order before the same translate. The arrays and helpers are private, and the meter's sizes, anchors and offsets are untouched. Any code that builds the gauge and lays it out sees exactly the same object as before.

A test should pin down the equivalence directly. For both mode 1 and an upright mode, it should walk every pixel from 0 to 69 on both axes. At each point, contains must agree with whether any rectangle in the element list contains that point, using a meter at position 0, 0 so the translate is a no-op. The test should also count thirteen and ten rectangles. A second test should paint the frame into a recording Graphics and compare the sequence of drawLine arguments with a fixed expected list. That list has 52 calls for the upright layout: the cap, fifty side segments and the bottom edge.

@@ -2,8 +2,10 @@
  * Draws a fixed-pixel gauge icon in two layouts, chosen by the inherited mode. Mode 1 is a slanted
  * outline that fits in 70 by 70 pixels. Every other mode is an upright outline, about 51 by 69
  * pixels, that is mirror-symmetric about x = 25. Each hit-test and painting method branches on
- * getMode(), so contains, the rectangle list built in setMode and the paint methods must keep
- * matching coordinates for both layouts. paintLevel turns liquid volume and summed solid volume
+ * getMode(). contains and the rectangle list built in setMode read one shared band table per
+ * layout, and the upright frame draws each side edge once together with its mirror image, while
+ * the paint methods must still keep coordinates that match those tables for both layouts.
+ * paintLevel turns liquid volume and summed solid volume
  * into percentages of vessel capacity, and paintLevelLines turns a percentage into stacked rows
  * through fall-through switches.
  */
@@ -24,6 +26,86 @@
  * The meter representing the tiered gauge.
  */
 public final class TieredGaugeIcon extends MeterBase {
+
+    /**
+     * The horizontal bands that make up the mode 1 outline, listed from top to bottom, each as
+     * {x, y, width, height} with width and height exclusive in the way of java.awt.Rectangle, so
+     * {8, 0, 7, 5} covers x 8..14 and y 0..4. Their widths grow to 53 at y 32..39 and then narrow
+     * to 10 at the bottom, following the slanted outline drawn in paintFrame. contains and setMode
+     * both read this table, so each band is declared once for hit testing and the element list.
+     */
+    private static final int[][] SLANTED_BANDS = {
+            {8, 0, 7, 5},
+            {3, 5, 17, 5},
+            {0, 10, 28, 5},
+            {5, 15, 34, 5},
+            {10, 20, 40, 4},
+            {13, 24, 49, 4},
+            {15, 28, 52, 4},
+            {17, 32, 53, 8},
+            {20, 40, 49, 7},
+            {23, 47, 39, 9},
+            {26, 56, 27, 6},
+            {28, 62, 19, 5},
+            {32, 67, 10, 3}
+    };
+
+    /**
+     * The ten bands of the upright layout in the same {x, y, width, height} form, each symmetric
+     * about x = 25. The 11-pixel-high band at x 0..50, y 53..63 is the widest part and matches the
+     * frame's side edges at x 0 and x 50.
+     */
+    private static final int[][] UPRIGHT_BANDS = {
+            {16, 0, 19, 5},
+            {18, 5, 15, 11},
+            {16, 16, 19, 7},
+            {14, 23, 23, 6},
+            {11, 29, 29, 6},
+            {8, 35, 35, 6},
+            {5, 41, 41, 6},
+            {2, 47, 47, 6},
+            {0, 53, 51, 11},
+            {1, 64, 49, 5}
+    };
+
+    /**
+     * The upright layout mirrors about x = 25, so a pixel at x on the left side matches one at
+     * UPRIGHT_MIRROR - x on the right.
+     */
+    private static final int UPRIGHT_MIRROR = 50;
+
+    /**
+     * The left-hand side segments of the upright frame, from top to bottom, each as {x, y1, y2}
+     * for a vertical segment from (x, y1) to (x, y2). paintFrame draws each one together with its
+     * mirror image at UPRIGHT_MIRROR - x.
+     */
+    private static final int[][] UPRIGHT_EDGES = {
+            {16, 1, 3},
+            {17, 3, 4},
+            {18, 4, 16},
+            {17, 16, 20},
+            {16, 20, 23},
+            {15, 23, 26},
+            {14, 26, 29},
+            {13, 29, 31},
+            {12, 31, 33},
+            {11, 33, 35},
+            {10, 35, 37},
+            {9, 37, 39},
+            {8, 39, 41},
+            {7, 41, 43},
+            {6, 43, 45},
+            {5, 45, 47},
+            {4, 47, 49},
+            {3, 49, 51},
+            {2, 51, 53},
+            {1, 53, 56},
+            {0, 56, 63},
+            {1, 63, 65},
+            {2, 65, 66},
+            {3, 66, 67},
+            {4, 67, 68}
+    };
 
     /**
      * Meter constructor - creates the gauge by invoking the
@@ -58,52 +140,32 @@
     }
 
     /**
-     * Tests the point against inclusive row bands whose offsets start at 0, whereas setMode shifts
-     * its rectangles by getLeft() and getTop(). Each band is the pixel-inclusive form of a
-     * rectangle added in setMode: Rectangle(x, y, w, h) there covers x..x+w-1 and y..y+h-1 here,
-     * so the two lists must be edited together. A point outside every band, including any negative
-     * coordinate, gives false.
+     * Tests the point against the band table for the current mode, whose offsets start at 0,
+     * whereas setMode shifts its rectangles by getLeft() and getTop(). A band {x, y, w, h} covers
+     * x..x+w-1 and y..y+h-1, the same pixels as the Rectangle that setMode builds from it. A point
+     * outside every band, including any negative coordinate, gives false.
      */
     @Override
     public final boolean contains(int xIn, int yIn) {
         // Hit test against the horizontal bands that make up the outline for the current mode.
-        if (getMode() == 1) {
-            // Example for mode 1: (30, 10) falls in the y 10..14 band, whose x range is only
-            // 0..27, so it is outside even though it lies within the 70 by 70 footprint. (30, 35)
-            // is inside the y 32..39 band, whose x range is 17..69.
-            return (xIn >= 8 && xIn <= 14 && yIn >= 0 && yIn <= 4) ||
-                    (xIn >= 3 && xIn <= 19 && yIn >= 5 && yIn <= 9) ||
-                    (xIn >= 0 && xIn <= 27 && yIn >= 10 && yIn <= 14) ||
-                    (xIn >= 5 && xIn <= 38 && yIn >= 15 && yIn <= 19) ||
-                    (xIn >= 10 && xIn <= 49 && yIn >= 20 && yIn <= 23) ||
-                    (xIn >= 13 && xIn <= 61 && yIn >= 24 && yIn <= 27) ||
-                    (xIn >= 15 && xIn <= 66 && yIn >= 28 && yIn <= 31) ||
-                    (xIn >= 17 && xIn <= 69 && yIn >= 32 && yIn <= 39) ||
-                    (xIn >= 20 && xIn <= 68 && yIn >= 40 && yIn <= 46) ||
-                    (xIn >= 23 && xIn <= 61 && yIn >= 47 && yIn <= 55) ||
-                    (xIn >= 26 && xIn <= 52 && yIn >= 56 && yIn <= 61) ||
-                    (xIn >= 28 && xIn <= 46 && yIn >= 62 && yIn <= 66) ||
-                    (xIn >= 32 && xIn <= 41 && yIn >= 67 && yIn <= 69);
+        // Example for mode 1: (30, 10) falls in the y 10..14 band, whose x range is only 0..27,
+        // so it is outside even though it lies within the 70 by 70 footprint. (30, 35) is inside
+        // the y 32..39 band, whose x range is 17..69. In any other mode, (30, 10) is inside the
+        // y 5..15 band, x 18..32, while (10, 10) is not.
+        for (int[] band : bandsFor(getMode())) {
+            if (xIn >= band[0] && xIn < band[0] + band[2] &&
+                    yIn >= band[1] && yIn < band[1] + band[3]) {
+                return true;
+            }
         }
-        // Any mode other than 1 uses these bands, each symmetric about x = 25 (for example 16..34
-        // and 0..50). (30, 10) is inside the y 5..15 band, x 18..32, while (10, 10) is not.
-        return (xIn >= 16 && xIn <= 34 && yIn >= 0 && yIn <= 4) ||
-                (xIn >= 18 && xIn <= 32 && yIn >= 5 && yIn <= 15) ||
-                (xIn >= 16 && xIn <= 34 && yIn >= 16 && yIn <= 22) ||
-                (xIn >= 14 && xIn <= 36 && yIn >= 23 && yIn <= 28) ||
-                (xIn >= 11 && xIn <= 39 && yIn >= 29 && yIn <= 34) ||
-                (xIn >= 8 && xIn <= 42 && yIn >= 35 && yIn <= 40) ||
-                (xIn >= 5 && xIn <= 45 && yIn >= 41 && yIn <= 46) ||
-                (xIn >= 2 && xIn <= 48 && yIn >= 47 && yIn <= 52) ||
-                (xIn >= 0 && xIn <= 50 && yIn >= 53 && yIn <= 63) ||
-                (xIn >= 1 && xIn <= 49 && yIn >= 64 && yIn <= 68);
+        return false;
     }
 
     /**
      * Calls the parent first, so that getMode() below reflects whatever the parent's setMode did
-     * with newMode, then builds the element list for that mode. Each Rectangle is the
-     * exclusive-width form of a contains band: Rectangle(8, 0, 7, 5) covers x 8..14 and y 0..4,
-     * the first mode 1 band.
+     * with newMode, then builds the element list for that mode from the same band table that
+     * contains reads: the row {8, 0, 7, 5} becomes Rectangle(8, 0, 7, 5), which covers x 8..14
+     * and y 0..4, the first mode 1 band.
      */
     @Override
     public final void setMode(int newMode) {
@@ -113,36 +175,10 @@
         // unshifted offsets before the single translate at the end.
         children = new ElementList();
 
-        if (getMode() == 1) {
-            // Thirteen bands for mode 1, listed from top to bottom. Their widths grow to 53 at y
-            // 32..39 and then narrow to 10 at the bottom, following the slanted outline drawn in
-            // paintFrame.
-            children.addRectangle(new Rectangle(8, 0, 7, 5));
-            children.addRectangle(new Rectangle(3, 5, 17, 5));
-            children.addRectangle(new Rectangle(0, 10, 28, 5));
-            children.addRectangle(new Rectangle(5, 15, 34, 5));
-            children.addRectangle(new Rectangle(10, 20, 40, 4));
-            children.addRectangle(new Rectangle(13, 24, 49, 4));
-            children.addRectangle(new Rectangle(15, 28, 52, 4));
-            children.addRectangle(new Rectangle(17, 32, 53, 8));
-            children.addRectangle(new Rectangle(20, 40, 49, 7));
-            children.addRectangle(new Rectangle(23, 47, 39, 9));
-            children.addRectangle(new Rectangle(26, 56, 27, 6));
-            children.addRectangle(new Rectangle(28, 62, 19, 5));
-            children.addRectangle(new Rectangle(32, 67, 10, 3));
-        } else {
-            // Ten bands for the upright layout. The 11-pixel-high band at x 0..50, y 53..63 is the
-            // widest part and matches the frame's side edges at x 0 and x 50.
-            children.addRectangle(new Rectangle(16, 0, 19, 5));
-            children.addRectangle(new Rectangle(18, 5, 15, 11));
-            children.addRectangle(new Rectangle(16, 16, 19, 7));
-            children.addRectangle(new Rectangle(14, 23, 23, 6));
-            children.addRectangle(new Rectangle(11, 29, 29, 6));
-            children.addRectangle(new Rectangle(8, 35, 35, 6));
-            children.addRectangle(new Rectangle(5, 41, 41, 6));
-            children.addRectangle(new Rectangle(2, 47, 47, 6));
-            children.addRectangle(new Rectangle(0, 53, 51, 11));
-            children.addRectangle(new Rectangle(1, 64, 49, 5));
+        // Thirteen bands for mode 1 or ten for the upright layout, added from top to bottom in
+        // table order.
+        for (int[] band : bandsFor(getMode())) {
+            children.addRectangle(new Rectangle(band[0], band[1], band[2], band[3]));
         }
         // Shifts every rectangle by getLeft() and getTop(), so the list is offset by the meter's
         // position, while contains keeps comparing against the unshifted values.
@@ -957,7 +993,8 @@
 
     /**
      * Draws the gauge outline as a chain of line segments in g's current color, with a separate
-     * fixed path for each layout.
+     * fixed path for each layout. The upright path draws its side segments from a table of
+     * left-hand edges, each together with its mirror image about x = 25.
      */
     @Override
     public final void paintFrame(Graphics g) {
@@ -1020,64 +1057,42 @@
             g.drawLine(0, 13, 0, 12);
             return;
         }
-        // In the upright layout, a top cap at y 0 is followed by left and right segment pairs
-        // mirrored about x = 25 (16 with 34, 18 with 32, 0 with 50). The pairs widen downward and
-        // are closed by the bottom edge at y 68.
+        // In the upright layout, a top cap at y 0 is followed by the side segments listed in
+        // UPRIGHT_EDGES, each drawn left first and then mirrored about x = 25 (16 with 34, 18
+        // with 32, 0 with 50). The pairs widen downward and are closed by the bottom edge at y 68.
+        // The widest pair, x 0 and x 50 from y 56 to 63, bounds the liquid rows there, such as
+        // (1,60)-(49,60) from paintLevelLines.
         g.drawLine(16, 0, 34, 0);
-        g.drawLine(16, 1, 16, 3);
-        g.drawLine(34, 1, 34, 3);
-        g.drawLine(17, 3, 17, 4);
-        g.drawLine(33, 3, 33, 4);
-        g.drawLine(18, 4, 18, 16);
-        g.drawLine(32, 4, 32, 16);
-        g.drawLine(17, 16, 17, 20);
-        g.drawLine(33, 16, 33, 20);
-        g.drawLine(16, 20, 16, 23);
-        g.drawLine(34, 20, 34, 23);
-        g.drawLine(15, 23, 15, 26);
-        g.drawLine(35, 23, 35, 26);
-        g.drawLine(14, 26, 14, 29);
-        g.drawLine(36, 26, 36, 29);
-        g.drawLine(13, 29, 13, 31);
-        g.drawLine(37, 29, 37, 31);
-        g.drawLine(12, 31, 12, 33);
-        g.drawLine(38, 31, 38, 33);
-        g.drawLine(11, 33, 11, 35);
-        g.drawLine(39, 33, 39, 35);
-        g.drawLine(10, 35, 10, 37);
-        g.drawLine(40, 35, 40, 37);
-        g.drawLine(9, 37, 9, 39);
-        g.drawLine(41, 37, 41, 39);
-        g.drawLine(8, 39, 8, 41);
-        g.drawLine(42, 39, 42, 41);
-        g.drawLine(7, 41, 7, 43);
-        g.drawLine(43, 41, 43, 43);
-        g.drawLine(6, 43, 6, 45);
-        g.drawLine(44, 43, 44, 45);
-        g.drawLine(5, 45, 5, 47);
-        g.drawLine(45, 45, 45, 47);
-        g.drawLine(4, 47, 4, 49);
-        g.drawLine(46, 47, 46, 49);
-        g.drawLine(3, 49, 3, 51);
-        g.drawLine(47, 49, 47, 51);
-        g.drawLine(2, 51, 2, 53);
-        g.drawLine(48, 51, 48, 53);
-        g.drawLine(1, 53, 1, 56);
-        g.drawLine(49, 53, 49, 56);
-        // The widest segments, x 0 and x 50 from y 56 to 63, bound the liquid rows there, such as
-        // (1,60)-(49,60) from paintLevelLines.
-        g.drawLine(0, 56, 0, 63);
-        g.drawLine(50, 56, 50, 63);
-        g.drawLine(1, 63, 1, 65);
-        g.drawLine(49, 63, 49, 65);
-        g.drawLine(2, 65, 2, 66);
-        g.drawLine(48, 65, 48, 66);
-        g.drawLine(3, 66, 3, 67);
-        g.drawLine(47, 66, 47, 67);
-        g.drawLine(4, 67, 4, 68);
-        g.drawLine(46, 67, 46, 68);
+        for (int[] edge : UPRIGHT_EDGES) {
+            drawMirroredEdge(g, edge[0], edge[1], edge[2]);
+        }
         // The bottom edge, x 5..45 at y 68, sits just below the lowest level row (x 5..45 at y
         // 67), so the filled body rests directly on it.
         g.drawLine(5, 68, 45, 68);
     }
+
+    /**
+     * Returns the band table for the given mode: the slanted bands for mode 1 and the upright
+     * bands for every other mode, the same split that the paint methods make on getMode().
+     *
+     * @param mode the meter mode to look up.
+     * @return the bands as {x, y, width, height} rows, from top to bottom.
+     */
+    private static int[][] bandsFor(int mode) {
+        return (mode == 1) ? SLANTED_BANDS : UPRIGHT_BANDS;
+    }
+
+    /**
+     * Draws the vertical segment from (x, y1) to (x, y2) and then its mirror image about x = 25,
+     * from (UPRIGHT_MIRROR - x, y1) to (UPRIGHT_MIRROR - x, y2).
+     *
+     * @param g  is the graphics object to paint to.
+     * @param x  the x position of the left-hand segment.
+     * @param y1 the top of the segment.
+     * @param y2 the bottom of the segment.
+     */
+    private static void drawMirroredEdge(Graphics g, int x, int y1, int y2) {
+        g.drawLine(x, y1, x, y2);
+        g.drawLine(UPRIGHT_MIRROR - x, y1, UPRIGHT_MIRROR - x, y2);
+    }
 }
